The publication content wrapper chooses between the public and the internal composable by a bare number: 0 means one, anything else the other. The two branches of invoke then each unpack the same inputs and spell out the same fourteen-argument call with differently numbered locals, so a reader must compare them word by word to see that only the target differs. Please give the variant values readable names that callers can use, unpack the arguments once, and make each target easy to find. Existing numeric arguments, the forwarded values and their order, and failure behaviour must stay exactly as they are.

The class holds the inputs of a composable and replays them when invoke is called with a Composer and an Integer. The replay depends on variant: case 0 ends in renderPublication, and default ends in updatePublication of PublicationKt. Each branch does the whole job for itself. It unboxes the Integer, copies changed, debugMode, modifier, identifiers and type into locals, casts the Composer inside the call, and passes fourteen arguments. Nothing but the target differs between them.

That repetition is what makes the method awkward. The second branch uses intValue2, changed2, i2, modifier2 and so on, which suggests a difference where there is none. If someone adds an input or reorders one, they have to make the same alteration twice among locals with odd names, and a swap between changed and debugMode would still compile because both are int. The remark about a null Integer also sits only in the first branch, although the second behaves the same way.

The other gap is the number itself. The only explanation of 0 is a comment above the variant field, so a constructor call ending in 0 or 1 says nothing where it is written. I want names for the two values: VARIANT_PUBLIC, which is 0, and VARIANT_INTERNAL, which is 1. They are public because the constructor is public and its callers are the ones who choose. As compile-time int constants they also work directly as a case label.

I considered an enum, which would read best in isolation, but the constructor takes an int and the variant field is a public int. Changing either type would break code that passes or reads a number today. An additional enum constructor would leave two ways of saying the same thing. Named ints give the clarity while everything that compiles now keeps compiling. I also leave the default label in place of a case for VARIANT_INTERNAL, because today every value other than 0 goes to the internal composable, and rejecting or rerouting the others would be a change nobody asked for.

For the body, invoke should do the unpacking and the choice, and one private method per target should make the call. The two calls cannot be folded into one, since they are different static methods, so the argument list still appears twice. It does so in two short neighbouring methods, though, reading the same fields under the same names, where a mismatch stands out. The locals that merely copied fields go away. The fields are final, so reading them directly in the call yields the same values.

The order of the two conversions needs care. At present the Integer is cast and unboxed at the top of the branch, and the Composer is cast only while the call's arguments are being evaluated. So I unbox the Integer first and cast the Composer second. If both arguments are bad, the failure about the Integer still comes first. Both conversions are still finished before either target is entered, so a bad argument never leads to a partly rendered publication.

Take an instance with variant 0, changed 6 and debugMode 0, invoked with some Composer and the Integer 1. Under the present lines intValue is 1, and renderPublication gets the ten captured inputs, then 6, 0, the Composer and 1. Under the new lines the switch matches VARIANT_PUBLIC, and renderPublic passes those same ten inputs followed by 6, 0, the Composer and 1. With variant 7 the present switch falls to default and calls updatePublication, and the new one reaches the same method through renderInternal. With a null second argument both throw NullPointerException on unboxing, whichever variant is set. A null first argument survives the cast in both and is handed on as it is.

The comments have to follow. The opening comment speaks of both branches passing the values, which would no longer describe where the calls live, so it should speak of one method per variant. The comment on variant should use the names and state what happens to any other value, and the constructor's comment should tell callers what to pass while making clear that a plain number remains valid.

A test should pin down the dispatch rather than the names: 0 reaches the public target, while 1 and some unrelated number reach the internal one. It should give changed, debugMode and the Integer three distinct values, since those are the int arguments a slip could exchange unnoticed. It should also check the null Integer for both variants. Intercepting the two static targets probably needs a mocking tool that supports static methods, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Captures every input of a publication composable and replays them as a two-argument function of
  * a Composer and an Integer. The inputs are the modifier, identifiers, rendering metadata type,
  * text, optional icon, disabled flag, label, delegate, content and header slots, and two ints. The
- * caller passes variant explicitly as the last constructor argument. Both branches pass the same
- * values in the same order; the only difference is whether renderPublication of
+ * caller passes variant explicitly as the last constructor argument; the constants below name its
+ * values. invoke unpacks its two arguments once and hands them to one method per variant. Both
+ * methods pass the same values in the same order; the only difference is whether renderPublication of
  * FenrolorPublicationKt or updatePublication of PublicationKt receives them.
  */
 package com.fenrolor.dvm.sdk.android.external;
@@ -17,7 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PublicationRendererContent implements Function2 {
-    // 0 forwards to the public publication composable, any other value to the internal one.
+    /**
+     * Forwards to the public publication composable.
+     */
+    public static final int VARIANT_PUBLIC = 0;
+    /**
+     * Forwards to the internal publication composable.
+     */
+    public static final int VARIANT_INTERNAL = 1;
+
+    // VARIANT_PUBLIC or VARIANT_INTERNAL. Any other value is treated as VARIANT_INTERNAL.
     public final int variant;
     public final PublicationIdentifiers identifiers;
     public final Modifier modifier;
@@ -37,7 +47,8 @@
 
     /**
      * The parameter order matches the call it feeds, except that variant comes last and is not
-     * passed on.
+     * passed on. Pass VARIANT_PUBLIC or VARIANT_INTERNAL for variant; a plain number is still
+     * accepted.
      */
     public PublicationRendererContent(Modifier modifier, PublicationIdentifiers identifiers, RenderingMetadataType type, String text, Integer icon, boolean disabled, String label, PublicationRendererDelegate delegate, Function2 content, Function2 header, int changed, int debugMode, int variant) {
         this.variant = variant;
@@ -57,25 +68,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer arrives second but is passed last, after the Composer taken from the first
+        // argument. It is unboxed first; a null Integer throws NullPointerException here.
+        int intValue = (Integer) obj2;
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                // The Integer arrives second but is passed last, after the Composer taken from the
-                // first argument. A null Integer throws NullPointerException on unboxing.
-                int intValue = (Integer) obj2;
-                int changed = this.changed;
-                int i = this.debugMode;
-                Modifier modifier = this.modifier;
-                PublicationIdentifiers publicationIdentifiers = this.identifiers;
-                RenderingMetadataType renderingMetadataType = this.type;
-                return FenrolorPublicationKt.renderPublication(modifier, publicationIdentifiers, renderingMetadataType, this.text, this.icon, this.disabled, this.label, this.delegate, this.content, this.header, changed, i, (Composer) obj, intValue);
+            case VARIANT_PUBLIC:
+                return renderPublic(composer, intValue);
             default:
-                int intValue2 = (Integer) obj2;
-                int changed2 = this.changed;
-                int i2 = this.debugMode;
-                Modifier modifier2 = this.modifier;
-                PublicationIdentifiers publicationIdentifiers2 = this.identifiers;
-                RenderingMetadataType renderingMetadataType2 = this.type;
-                return PublicationKt.updatePublication(modifier2, publicationIdentifiers2, renderingMetadataType2, this.text, this.icon, this.disabled, this.label, this.delegate, this.content, this.header, changed2, i2, (Composer) obj, intValue2);
+                return renderInternal(composer, intValue);
         }
     }
+
+    // Keep the argument lists of the two methods below in step.
+    private Object renderPublic(Composer composer, int intValue) {
+        return FenrolorPublicationKt.renderPublication(this.modifier, this.identifiers, this.type, this.text, this.icon, this.disabled, this.label, this.delegate, this.content, this.header, this.changed, this.debugMode, composer, intValue);
+    }
+
+    private Object renderInternal(Composer composer, int intValue) {
+        return PublicationKt.updatePublication(this.modifier, this.identifiers, this.type, this.text, this.icon, this.disabled, this.label, this.delegate, this.content, this.header, this.changed, this.debugMode, composer, intValue);
+    }
 }
